A play button reused for another item keeps the previous item's playing or paused state. It goes on following the player, so a row whose audio is not playing shows someone else's progress and its listener gets someone else's times. A button marked as playing while off screen also polls the player with nothing to end it.

Giving a button a different tag should return it to stopped with an empty arc, without an onStop call. The same tag must disturb nothing, and the centre sign stays with callers. Polling should happen only on a window.

The state of this button is really a fact about an item, but it is stored on the view. The tag says which item the view stands for, and setTag today only writes the field and puts the view in BY_TAG under the new key. Nothing in it looks at state, progress or the queued looping runnable. As long as a view keeps one item for life that is harmless, but a view in a list row does not.

Adapters and view holders set the tag from an item's id, as in holder.mProgress.setTag(groupData.getId()), so reuse of a row for another item is the ordinary case while scrolling. When the row was playing, its looping chain survives the new tag, because the chain depends only on state being STATE_START. Each second it goes on updating the arc and calling onLooping on whatever listener is set by then, which is probably the new item's.

Take a button tagged "a" that is playing, with the player at 50000 of 200000. The row is bound to "b" and setTag("b") runs. Under the present lines getState() still answers STATE_START, the arc keeps moving from a quarter onward, and the listener receives onLooping(50000, 200000) and so on for an item that never started. Under the new lines the same call leaves STATE_STOP, progress 0 and no queued looping, so "b" begins empty and its listener hears nothing.

The paused case is quieter but has the same cause. A button paused on "a" and then tagged "b" still answers STATE_PAUSE, and since the tap reports the state, a listener would probably try to resume rather than to play the new item. So the condition for clearing is any state other than STATE_STOP, not just STATE_START. After the change, "b" answers STATE_STOP in this case too.

The map has a matching leftover. When a view moves from "a" to "b", the entry under "a" still points to it, and start has to compare the tag again to avoid marking the wrong row. I would rather remove the entry at the moment the view leaves the item. It must go only if it still refers to this view: another view may have taken "a" in the meantime, and its entry has to survive. With that in place, a view found under a key always carries that key, and the second comparison in start has no case left to catch.

A second way to get polling nobody wants lies in start itself. It posts looping whether or not the view is on a window. Detaching removes the callbacks, but a view that is already detached will not be detached again, so a post made then has no such end. The chain re-posts itself every second, and while it is queued the handler holds the runnable and through it the view, which defeats the weak reference in the map.

The remedy is to remember whether the view is attached and to post only then. I keep state at STATE_START and still call onStart, because the item is indeed playing, and onAttachedToWindow already resumes a started view. A row started during binding, before it reaches the window, therefore gets its first onLooping on attach instead of possibly a little earlier. I use a field of my own rather than the platform's isAttachedToWindow(), which needs API level 19, and I do not know that the app requires that.

Binding the same item again has to stay a non-event. Lists refresh their rows for many reasons, and a playing row whose tag is set to the equal string must not flicker back to empty or lose its chain. Comparing with equals rather than by reference matters here, since ids may arrive as fresh strings. The first tag on an untagged view is not a change of item either, so it clears nothing.

The simplest alternative would be to call stop() from setTag. I decide against it because stop() calls listener.onStop() when the button was not already stopped. Moving a row to another item does not stop the audio, and a listener that pauses the player or updates shared state in onStop would act on an event that did not happen. What the two paths do share is the clearing of state, callbacks and progress, so I put that in one small method and leave the reporting in stop().

This has one effect callers can notice. A binder that sets a new tag and then calls stop() on a row that was playing gets onStop today, from whichever listener is set at that point. Afterwards the button is already stopped by then, wasRunning is false, and no onStop follows. I think that is right, as the new item never ran. Callers that stop a button without changing its tag get the callback exactly as before.

I leave the centre sign alone. The header says that shown changes only through changeBackground, and BaseTypeAudio3ViewHolder already calls changeBackground(mView_progress.getState()) to paint it. With the state corrected, that same call after a new tag paints the play sign where it used to paint the pause sign. Clearing shown in setTag as well would break a separation the class states deliberately, and could overwrite a sign a binder chose just before.

Another idea is to let start end every other playing button, since there is one player. I do not do that. The listener for one kind of audio branches on 1 == progress.getStyle(), which suggests that a group button and an item button can be marked as playing together, and silently stopping one of them could break that. The present problem comes from a view changing its item, and that is where I solve it.

Order of calls deserves a check in the binders. A progress set before the new tag on a row that was playing or paused is now cleared along with the old state, whereas one set after the tag stays. Setting the tag first is the natural order, but I want to confirm it. For a button that is already stopped I touch neither state nor progress, so the order makes no difference there. I leave max as it is too, because a progress of 0 gives an empty arc whatever the maximum is.

A test should start "a", set the tag to "b", and assert STATE_STOP, no onStop and no further onLooping. It should repeat that from the paused state, and show that setting "a" again on a playing button keeps it running. Two more checks cover the map: start("a") after the move must not reach the view now tagged "b", and if a second view has taken "a" first, start("a") must still reach that second view. Finally, starting a detached button should call onStart but no onLooping until it is attached, and a single chain should run from then on.

@@ -3,8 +3,10 @@
  * pause sign. Two fields are kept apart: state drives behaviour, because the tap reports it and
  * the looping runnable runs only while it is STATE_START. shown changes only through
  * changeBackground. A static map from tag to weak reference lets start(tag) reach whichever view
- * currently carries that tag without keeping the view alive. While playing, looping reads position
- * and duration from DDAudioManager once a second, updates the arc and forwards both to onLooping.
+ * currently carries that tag without keeping the view alive. State and arc belong to the item
+ * behind the tag, so setTag with another tag ends a playing or paused state, without telling the
+ * listener. While playing and on a window, looping reads position and duration from DDAudioManager
+ * once a second, updates the arc and forwards both to onLooping.
  */
 package com.gartefen.activity.widget;
 
@@ -52,7 +54,8 @@
 
     /**
      * Static, so it outlives any one screen. An entry is overwritten when another view takes the
-     * same tag, and the weak reference lets a dropped view be collected.
+     * same tag and removed when its view takes another one, so a view found here always carries
+     * the tag it is found under. The weak reference lets a dropped view be collected.
      */
     private static final Map<String, WeakReference<DonutProgress>> BY_TAG = new HashMap<String, WeakReference<DonutProgress>>();
 
@@ -74,6 +77,11 @@
     private int max = 100;
     private int progress;
     private int style;
+    /**
+     * Whether the view is on a window. Looping is posted only then, because detaching is what
+     * removes it from a view that is still playing.
+     */
+    private boolean attached;
 
     private final Runnable looping = new Runnable() {
         @Override
@@ -90,7 +98,8 @@
             if (listener != null) {
                 listener.onLooping(player.getSeekingPosition(), player.getSeekingDurtion());
             }
-            // Re-posts itself each second until pause, stop or detach removes it.
+            // Re-posts itself each second until pause, stop, detach or a change to another item
+            // removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -124,16 +133,13 @@
     public static void start(String tag) {
         WeakReference<DonutProgress> ref = BY_TAG.get(tag);
         DonutProgress view = ref == null ? null : ref.get();
-        // The tag check skips a view whose old map entry still points to it after it was given
-        // another tag.
-        if (view != null && tag.equals(view.tag)) {
+        // No tag check is needed: setTag removes the entry of a view that is given another tag.
+        if (view != null) {
             view.state = State.STATE_START;
             if (view.listener != null) {
                 view.listener.onStart();
             }
-            // Removing first keeps a single looping chain when start is called twice.
-            view.handler.removeCallbacks(view.looping);
-            view.handler.post(view.looping);
+            view.follow();
             view.invalidate();
         }
     }
@@ -147,9 +153,7 @@
     public void stop() {
         // onStop fires only on a real transition, so repeated stop calls report once.
         boolean wasRunning = state != State.STATE_STOP;
-        state = State.STATE_STOP;
-        handler.removeCallbacks(looping);
-        progress = 0;
+        reset();
         if (wasRunning && listener != null) {
             listener.onStop();
         }
@@ -166,7 +170,48 @@
         invalidate();
     }
 
+    /**
+     * Posts looping if the view is on a window. Off the window nothing is posted, since no detach
+     * would come to remove it; a view started there begins to follow the player once attached.
+     */
+    private void follow() {
+        // Removing first keeps a single looping chain when start is called twice.
+        handler.removeCallbacks(looping);
+        if (attached) {
+            handler.post(looping);
+        }
+    }
+
+    /** Back to stopped with an empty arc; telling the listener and redrawing is up to the caller. */
+    private void reset() {
+        state = State.STATE_STOP;
+        handler.removeCallbacks(looping);
+        progress = 0;
+    }
+
+    /** Lets go of the item of the current tag, before the view is given another one. */
+    private void leaveItem() {
+        WeakReference<DonutProgress> ref = BY_TAG.get(tag);
+        // Another view may have taken the tag in the meantime; its entry has to stay.
+        if (ref != null && ref.get() == this) {
+            BY_TAG.remove(tag);
+        }
+        if (state != State.STATE_STOP) {
+            // No onStop here: the view changes its item, the audio itself is not stopped.
+            reset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the item this button stands for. A button that was playing or paused for another item
+     * goes back to stopped; setting the same tag again changes nothing. The centre sign is left to
+     * {@link #changeBackground(State)}.
+     */
     public void setTag(String tag) {
+        if (this.tag != null && !this.tag.equals(tag)) {
+            leaveItem();
+        }
         this.tag = tag;
         if (tag != null) {
             // A null tag is kept on the view but not in the map, so start can never find that
@@ -218,15 +263,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the looping after a reattach, because detaching removed it.
+        attached = true;
+        // Starts the looping of a view that was started off the window, and restarts it after a
+        // reattach, because detaching removed it.
         if (state == State.STATE_START) {
-            handler.removeCallbacks(looping);
-            handler.post(looping);
+            follow();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the posts while the view is off the window, but state stays STATE_START so the
         // next attach resumes.
         handler.removeCallbacks(looping);
